Rows in the choice list only report taps, so a screen cannot offer a secondary action on a held item. Let a screen optionally receive long presses with the row's view, position and item, and decide whether each is consumed. Unhandled presses must still act as taps.

The adapter exposes one public, nullable listener, and it is for clicks. In the holder's constructor the only gesture wired on the row view is the click stream, which passes through a 500 ms window to the holder. Nothing there handles a hold, so a screen that wants, say, a context menu on a choice would have to attach its own listener to row views from outside and work out the position and item itself.

I want a second optional listener next to the existing one, with its own interface. Adding a method to OnItemClickListener would be shorter, but ContentFragment has an ItemClickHandler that implements it with onItemClick only, and an extra abstract method would break that class. The new callback returns a boolean because Android asks a long-click handler whether it consumed the gesture, and only the screen knows that. I set the platform's long-click listener on the row directly instead of sending it through the click window: the stream has no way to give that answer back.

Take a hold on the row at position 2. Today it has no handler of its own here, so on release it ends up as an ordinary click. With a long-press listener set that returns true, the listener gets the row view, 2 and the item at index 2, and no click follows. If it returns false, or none is set, the handler returns false and the release still becomes a click. The listener is read at press time, so it can be set or cleared after rows exist. If the list is null, the item passed is null.

One side effect is that setting the handler marks every row as long-clickable, which accessibility services may announce even when no listener is set. Tests should pin the reported position and item, the returned value being passed through in both cases, and false with no listener.

@@ -37,6 +37,15 @@
 
 	@Nullable
 	public OnItemClickListener listener;
+
+    public interface OnItemLongClickListener {
+
+		// Returns true if the long press was consumed; false lets it end as a normal click.
+		boolean onItemLongClick(@NotNull View view, int i, @Nullable LoadParams loadParams);
+    }
+
+	@Nullable
+	public OnItemLongClickListener longClickListener;
 
 	@Nullable
     public List<LoadParams> items;
@@ -125,6 +134,18 @@
 			iconTitle = (AppCompatTextView) child;
 			title = iconTitle;
 
+            // The listener is read on each long press, so it can be set or cleared at any time;
+            // with none set, the press is left to end as a normal click.
+            view.setOnLongClickListener(v -> {
+                OnItemLongClickListener longListener = ChoiceAdapter.this.longClickListener;
+                if (longListener == null) {
+                    return false;
+                }
+                int layoutPosition = getLayoutPosition();
+                LoadParams itemData = items != null ? items.get(layoutPosition) : null;
+                return longListener.onItemLongClick(v, layoutPosition, itemData);
+            });
+
             // Clicks on the item view go through a 500 ms time window; ClickForwarder hands them to this holder.
             io.reactivex.rxjava3.core.Observable<kotlin.Unit> clicks = com.jakewharton.rxbinding4.view.RxView.clicks(view);
             clicks
